When the question types fail to load as the customer-service screen opens, the player is stuck. The fetch may throw, return nothing, or return an empty list, and in each case the type list stays empty and nothing tries again. Opening the type overlay shows an empty panel, and pressing submit only repeats the prompt to pick a type, which cannot be done. The only way out is to leave and reopen the screen. When no types are on screen, opening the overlay or trying to submit should fetch them again, and only one fetch should run at a time.

Today getServiceQuestionType runs once, from initView. Its worker thread posts customerRunnable only when the returned list is non-null and non-empty. An exception is printed and swallowed, and the finally block closes the loading dialog. So a failed or empty first fetch leaves the type list with no adapter. No message is sent and nothing records that the load failed. From then on, the toggle in onClick just shows or hides an empty overlay. checkUpSubmitIsLegal finds typeId still at -1 and shows the "please select question type" toast every time. The player has no path to a type, so no question can be submitted from that screen.

The screen already has a clear sign that the types never arrived: adapter stays null until customerRunnable builds it on the main thread. I use that as the test instead of looking at questionTypes. That field is written on the worker thread, and it can hold a non-empty list before the posted runnable has run. adapter is only touched on the main thread, so checking it from onClick or checkUpSubmitIsLegal is consistent.

I do not want a second tap to start a second fetch while the first is still running. That would mean two loading dialogs and two threads racing to write questionTypes. So I keep a loading flag. getServiceQuestionType sets it on the calling thread, which is the main thread in both of its callers. The worker does not clear it directly. Instead, in its finally block it posts a small runnable that clears it. The handler's queue keeps posting order, so when a load succeeds the clearing runnable runs after customerRunnable. By the time the flag reads false, adapter is already set. There is then no window where both adapter is null and the flag is false while a good list is waiting to be shown. Because the flag is only read and written on the main thread, it needs no volatile.

The retry itself goes into one small private helper, so that the two entry points share one rule: fetch only when adapter is null and no fetch is running. I did not add a failure message code to CustomerHandler. There is no string resource meant for a failed type load, and reusing the record-failure text would mislead the player. The loading dialog that getServiceQuestionType already shows is the visible sign that a retry is happening.

There are two entry points. In onClick, the branch that opens the overlay calls the helper before making it visible, so the list fills in once the retry succeeds. The branch that hides the overlay is unchanged. In checkUpSubmitIsLegal, the typeId == -1 branch still shows the same toast and still returns false. When adapter is null it also calls the helper and opens the overlay, because the player needs to choose a type next. When types are loaded but none is chosen, that branch behaves exactly as today.

Here is an example. The first fetch returns an empty list. Today, tapping the show-surface button gives an empty overlay, and every submit press gives the select-type toast and nothing more. With the change, the same tap shows the loading dialog and runs getQuestionType again. If that call returns three types, customerRunnable builds the adapter and sizes the list, and a row click sets typeId as usual. A second tap during the fetch just toggles the overlay, because the flag blocks another fetch.

In a second example the first fetch succeeded. adapter is non-null, so neither entry point ever fetches again, and the overlay toggle and the submit checks behave exactly as they do now. customerRunnable cannot build a second adapter over a working one, because the helper never fetches once adapter exists. So updateListItemSelectState keeps working against the same state map.

The comments on getServiceQuestionType, checkUpSubmitIsLegal and the overlay toggle get a sentence each so they describe the retry. A test should pin down these cases. A null, empty or throwing first fetch followed by an overlay open triggers exactly one more getQuestionType call. A second open while that call is pending triggers none. A submit attempt with no adapter opens the overlay and still returns false. Once the adapter exists, further opens and submits never fetch again.

@@ -94,6 +94,9 @@
 	// -1 means no question type is chosen yet. QuestionTypeItemListener replaces it with the
 	// chosen type, and checkUpSubmitIsLegal refuses to submit while it is still -1.
 	private Integer typeId=-1;
+	// True while a question type fetch is running. It is set and cleared only on the main thread,
+	// so that a retry is never started on top of a fetch that has not finished.
+	private boolean loadingQuestionTypes=false;
 	CustomerManager mCustomerManager;
 	LinearLayout p2y9y_sdk_layout_customer_service_surface;
 	TextView p2y9y_sdk_customer_server_text;
@@ -223,8 +226,9 @@
 	// Shows the loading dialog, then fetches the question types on a worker thread. The list is
 	// handed to customerRunnable only when it is non-null and non-empty. Otherwise the type list
 	// gets no adapter and no message is sent. The finally block closes the dialog even when the
-	// fetch throws.
+	// fetch throws. A missing adapter is what reloadQuestionTypesIfMissing later retries on.
 	private void getServiceQuestionType() {
+		loadingQuestionTypes=true;
 		_mDialogUtil.showLoadingDialod("");
 		new Thread(){			
 			public void run() {
@@ -240,9 +244,29 @@
 					e.printStackTrace();
 				}finally{
 					_mDialogUtil.dismissDialod();
+					// Posted after customerRunnable when that was posted, so by the time the flag
+					// is cleared a successful load has already set the adapter.
+					mHandler.post(clearLoadingQuestionTypesRunnable);
 				}
 			};
 		}.start();
+	}
+
+	Runnable clearLoadingQuestionTypesRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			loadingQuestionTypes=false;
+		}
+	};
+
+	// Fetches the question types again when they never reached the list, because the first
+	// fetch threw or came back null or empty. Nothing happens once the list has its adapter or
+	// while a fetch is still running.
+	private void reloadQuestionTypesIfMissing(){
+		if(adapter==null&&!loadingQuestionTypes){
+			getServiceQuestionType();
+		}
 	}
 
 	// Runs on the main thread after the types load. Each row is given a height of 100 units out of
@@ -408,6 +432,12 @@
 		boolean isLegal=false;
 		if(typeId==-1){
 			Toasts.makeText(mContext, RHelper.getStringResIDByName(mContext, "p2y9y_sdk_customer_service_please_select_question_type"));
+			// With no types loaded there is nothing to select, so they are fetched again and the
+			// overlay is opened for the choice.
+			if(adapter==null){
+				reloadQuestionTypesIfMissing();
+				p2y9y_sdk_surface_relative.setVisibility(View.VISIBLE);
+			}
 		}else{
 			String questionContent=p2y9y_sdk_current_question_content_text.getText().toString().trim();
 			if(StringUtil.isEmpty(questionContent)){
@@ -425,10 +455,12 @@
 	public void onClick(View v) {
 		if(v.getId()==RHelper.getIdResIDByName(mContext, "p2y9y_sdk_show_surface_view_button")){
 			// Toggles the question-type overlay: it is hidden when it is on screen and shown
-			// otherwise.
+			// otherwise. Opening it asks for the types again if they never loaded, instead of
+			// showing an empty list.
 			if(p2y9y_sdk_surface_relative.isShown()){
 				p2y9y_sdk_surface_relative.setVisibility(View.GONE);
 			}else{
+				reloadQuestionTypesIfMissing();
 				p2y9y_sdk_surface_relative.setVisibility(View.VISIBLE);
 			}
 		}else if(v.getId()==RHelper.getIdResIDByName(mContext, "p2y9y_sdk_submit_question_button")){
